When a request gets a 401, the interceptor signs the user out or fetches a new client token, sends the request again and returns that second answer. If the second answer is also an error, nothing is reported, so a broken token endpoint or a server error after renewal goes unnoticed.

Failures after a 401 should be reported like any other, and the report should say how the 401 was handled and, if no token came back, which status the token endpoint gave. A repeated 401 after a sign-out is expected and should stay unreported. Responses returned to callers must not change. Each report should also read the request params only once.

The gap comes from the shape of the condition in intercept. The first branch tests immediateResponse.code == 401, and the reporting hangs on the else if that tests immediateResponse.code > 299. Inside the 401 branch, immediateResponse is reassigned to the result of a second proceed call, but by then the else if can no longer run. Whatever the second call returns goes straight back to the caller, and the existing comment admits as much when it says that every status above 299 other than 401 is reported.

That matters most for users who are not logged in. For them the 401 branch asks apiTokenInstance for a client_credentials token and stores it only if bodyToken is not null. When it is null, nothing happens at all: the request is retried with whatever token is already stored, and it most likely fails again. The status of the token response is dropped, although it is the one fact that explains the failure.

I take a concrete case. A logged-out user's request gets 401, the token endpoint answers 503, and Retrofit therefore gives a null body. The retry goes out with the old token and gets 401 again. Under the present lines the caller receives that 401 and no report is built. Under the new lines the caller receives the same 401, and the report carries errCode "401", auth_recovery "token_unavailable" and token_code "503".

A second case is a renewal that works, followed by a server error. The first answer is 401, the token is stored, and the retry returns 500. Today the 500 is returned silently, while a 500 on the first attempt would be reported. With the change the 500 is reported with auth_recovery "token_renewed" and without token_code, because the token endpoint did its job.

The smallest fix would be to turn the else if into a separate if after the 401 branch. I do not stop there, for two reasons. A report that only says 401 does not tell whether the renewal failed or the new token was refused, and those point to different faults. It would also report the second 401 of every user who is signed out, which is the normal end of an expired session and would bury the useful reports.

So the 401 handling has to say what it did. I move it into recoverFromUnauthorized, which returns an AuthRecovery holding an AuthOutcome and an optional token status. The logged-in path clears the session, opens the login screen and returns SESSION_CLEARED. The other path goes through renewClientToken, which returns TOKEN_RENEWED or TOKEN_UNAVAILABLE. The order of the calls in both paths stays as it is, including the Unix-seconds calculation for the refresh time.

An enum with a label suits the outcome better than bare strings, because the reporting condition compares against SESSION_CLEARED and a mistyped string there would compile and quietly do the wrong thing. The labels are what ends up in the report, so they are fixed in one place. Both types are private, since nothing outside the interceptor needs them.

The reporting itself becomes reportIfFailed, which takes the request, the response and the recovery, and which intercept calls once just before it returns. recovery is null when the first response is not a 401, and then neither new key appears. The function skips the report in exactly one case above 299: the outcome is SESSION_CLEARED and the code is 401. A signed-out user whose retry returns 500 is still reported, because a server error has nothing to do with the ended session.

I keep the unconditional retry, even after TOKEN_UNAVAILABLE. The first response is already closed at that point, so the caller needs a second one, and returning something else would change what callers get. Likewise, if the token call throws, the exception leaves intercept as it does now; I see no reason to swallow it in a change about reporting.

Adding two more entries also shows an awkwardness in the report code. errMap and errMapAirbrake are filled side by side with the same values, and extractParams is called once for each. Adding the new keys to both would deepen that duplication. I collect everything in errMapAirbrake instead and copy it into errMap just before the analytics event is considered.

The copy has to respect two differences between the maps. errMap holds the code as an Int, while errMapAirbrake holds only strings, so errMap["errCode"] is set again after putAll. The present comment also says that a "params" URL set earlier gives way to a parsed request body. Since putAll overwrites existing keys and leaves the others alone, that still holds: the URL survives in errMap only when extractParams yields no params entry.

Calling extractParams once has a small side effect worth knowing. If it sends a notification of its own for a body it cannot parse, which it probably does, one failed request now produces one such notification instead of two. The function itself keeps its signature and result, which matters because ApiClient2 and NetworkModule call it with their own responses.

There will be more reports than before, by design. The class comment says that Airbrake reporting depends on the cms, so whether a repeated 401 arrives there is probably still decided by the configured codes; the analytics event depends on its own label. For an ordinary failure such as a direct 404, the entries in both reports are the same as today.

A test should run the interceptor against a chain with scripted responses. The cases to pin are 401 then 500 after a successful renewal, 401 then 401 with a 503 from the token endpoint, and 401 then 401 for a logged-in user, where no report may be made. A direct 404 should yield a report without auth_recovery, and a 401 followed by 200 should yield none. In each 401 case the returned response must be the second one, and the event's errCode must still be a number.

@@ -11,12 +11,15 @@
 import org.json.JSONObject
 import com.loopj.android.airbrake.AirbrakeNotifier
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * Interceptor to check whether access token expired. If token expired, then get another auth token using
- * new api : client_credentials. Also if a non auth api is failed, then reporting is done to airbrake if enabled in cms .
+ * new api : client_credentials. Also if an api is failed, either at once or when it is sent again after a 401,
+ * then reporting is done to airbrake if enabled in cms . The only failure left out is the repeated 401 of a
+ * user who has just been signed out.
  */
 class AuthErrorInterceptor : Interceptor {
 
@@ -64,48 +67,88 @@
     var immediateResponse = realChain.proceed(newRequest)
 
 
+    // what was done about a 401, stays null if the first response is not a 401
+    var recovery: AuthRecovery? = null
+
     // if the access token is expired then refresh it
     if (immediateResponse.code == 401) {
 
       // close it
       immediateResponse.close()
 
-      // CHK IF USER WAS ALREADY LOGGED IN
-      val curAppInstanceHelper = ApiClients.appInstanceHelper
-      // On 401, a logged-in user is signed out; otherwise a client_credentials token is fetched
-      // and stored.
-      val loggedIn = curAppInstanceHelper.isLoggedIn
-
-      // IF already logged in clear the session first
-      if (loggedIn) {
-        curAppInstanceHelper.clearUserSession()
-        BelmeLioApp.instance?.openOnboardingOrLogin()
-      } else {
-        // SO USER IS NOT LOGGED IN ALREADY, THIS MEANS AN NON AUTH API IS DONE FIRST
-        val cLang = AppPreferences.getInstance(BelmeLioApp.appContext).locale
-        val values = JsonObject()
-        values.addProperty("grant_type", "client_credentials")
-        val responseCall = ApiClients.apiTokenInstance.getNewToken(cLang, values)
-        val response = responseCall.execute()
-        val bodyToken = response?.body()
-        if (bodyToken != null) {
-          AppPreferences.getInstance(BelmeLioApp.appContext).setOAuthToken(bodyToken?.mAccessToken.toString())
-          val currentDate = Calendar.getInstance().time
-          val currentDateUnix = currentDate.time / 1000
-          // Expiry is stored in Unix seconds: a current time of 1000000 seconds with mExpiresIn
-          // 3600 gives 1003600.
-          AppPreferences.getInstance(BelmeLioApp.appContext).setOAuthTokenRefreshTime(currentDateUnix + bodyToken!!.mExpiresIn.toLong())
-        }
-      }
+      recovery = recoverFromUnauthorized()
+
       // retry with the new token or failure if no user was already logged in
       realChain = chain
       immediateResponse = realChain.proceed(newRequest.newBuilder().header("Authorization",
           "Bearer " + AppPreferences.getInstance(BelmeLioApp.appContext).getOAuthToken()).build())
-    } else if (immediateResponse.code > 299) {
+    }
+
+    // The response handed to the caller is the one that is checked, also after a 401.
+    reportIfFailed(immediateRequest, immediateResponse, recovery)
+
+    // For a 401 this is the response to the second proceed call, not the closed first one.
+    return immediateResponse
+  }
+
+  /**
+   * Function to prepare the second attempt after a 401. A logged-in user is signed out; otherwise
+   * a client_credentials token is fetched and stored.
+   */
+  private fun recoverFromUnauthorized(): AuthRecovery {
+    // CHK IF USER WAS ALREADY LOGGED IN
+    val curAppInstanceHelper = ApiClients.appInstanceHelper
+
+    // IF already logged in clear the session first
+    if (curAppInstanceHelper.isLoggedIn) {
+      curAppInstanceHelper.clearUserSession()
+      BelmeLioApp.instance?.openOnboardingOrLogin()
+      return AuthRecovery(AuthOutcome.SESSION_CLEARED)
+    }
+
+    // SO USER IS NOT LOGGED IN ALREADY, THIS MEANS AN NON AUTH API IS DONE FIRST
+    return renewClientToken()
+  }
+
+  /**
+   * Function to fetch and store a client_credentials token. Without a token in the answer the
+   * stored one is left alone and the status of the token api is handed back for the report.
+   */
+  private fun renewClientToken(): AuthRecovery {
+    val preferences = AppPreferences.getInstance(BelmeLioApp.appContext)
+    val cLang = preferences.locale
+    val values = JsonObject()
+    values.addProperty("grant_type", "client_credentials")
+    val responseCall = ApiClients.apiTokenInstance.getNewToken(cLang, values)
+    val response = responseCall.execute()
+    val bodyToken = response?.body()
+    if (bodyToken == null) {
+      return AuthRecovery(AuthOutcome.TOKEN_UNAVAILABLE, response?.code())
+    }
+
+    preferences.setOAuthToken(bodyToken.mAccessToken.toString())
+    val currentDate = Calendar.getInstance().time
+    val currentDateUnix = currentDate.time / 1000
+    // Expiry is stored in Unix seconds: a current time of 1000000 seconds with mExpiresIn
+    // 3600 gives 1003600.
+    preferences.setOAuthTokenRefreshTime(currentDateUnix + bodyToken.mExpiresIn.toLong())
+    return AuthRecovery(AuthOutcome.TOKEN_RENEWED)
+  }
+
+  /**
+   * Function to collect and report the details of a failed response. The recovery is null if the
+   * request was sent only once.
+   */
+  private fun reportIfFailed(immediateRequest: Request, immediateResponse: Response, recovery: AuthRecovery?) {
+    // After a sign-out the second attempt is expected to end in 401 again, so that is no error.
+    val expectedFailure = recovery?.outcome == AuthOutcome.SESSION_CLEARED && immediateResponse.code == 401
+
+    if (immediateResponse.code > 299 && !expectedFailure) {
       // CHK TO SEE WHETHER THERE IS ANY ERROR
       val url = immediateRequest.url.toString()
-      // Every status above 299 other than 401 is collected and reported here.
+      // Every other status above 299 is collected and reported here.
       var errRes: String
+      // errMapAirbrake collects the entries common to both reports, errMap takes them over below.
       val errMap = HashMap<String, Any?>()
       val errMapAirbrake = HashMap<String, String?>()
       var accessErrorMsg: String? = null
@@ -168,11 +211,6 @@
               accessErrorMsg = DbHelper.getInstance(BelmeLioApp.instance)
                   .getLabel("ad_error_occured")
             }
-            errMap["errRes"] = errRes
-            errMap["errmsg"] = accessErrorMsg
-            errMap["ac_err"] = airbrakeAccessErrorMsg
-
-            // now adding for airbrake
             errMapAirbrake["errRes"] = errRes
             errMapAirbrake["errmsg"] = accessErrorMsg
             errMapAirbrake["ac_err"] = airbrakeAccessErrorMsg
@@ -182,25 +220,32 @@
         }
 
         ///////// parsing response end
-        errMap["errCode"] = immediateResponse.code
-        errMap["url"] = url
         // errMapAirbrake holds only strings, so the code is converted.
         errMapAirbrake["errCode"] = immediateResponse.code.toString()
         errMapAirbrake["url"] = url
-        // Keys from extractParams overwrite earlier entries, so a parsed request body replaces any
-        // "params" URL set above.
         errMapAirbrake.putAll(ParamExtractor.extractParams(immediateResponse))
-        errMap.putAll(ParamExtractor.extractParams(immediateResponse))
+        if (recovery != null) {
+          // tells a refused new token from a token that could not be fetched
+          errMapAirbrake["auth_recovery"] = recovery.outcome.label
+          if (recovery.tokenCode != null) {
+            errMapAirbrake["token_code"] = recovery.tokenCode.toString()
+          }
+        }
 
         val enableCleverTapEventForError = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("android_error_logging_clevertap")
 
         ////////// adding api base url as error param (without param)
         try {
           errMapAirbrake["api_base_url"] = UrlUtils.getUrlWithoutParameters(url)
-          errMap["api_base_url"] = UrlUtils.getUrlWithoutParameters(url)
         } catch (e: Exception) {
           // the base url is optional
         }
+
+        // The collected entries overwrite earlier ones, so a parsed request body replaces any
+        // "params" URL set above.
+        errMap.putAll(errMapAirbrake)
+        // errMap keeps the code as a number.
+        errMap["errCode"] = immediateResponse.code
         when {
           // The CleverTap event is sent only when the label equals "true", ignoring case.
           enableCleverTapEventForError.equals("true", true) -> {
@@ -215,10 +260,28 @@
         }
       }
     }
-
-    // For a 401 this is the response to the second proceed call, not the closed first one.
-    return immediateResponse
-  }
+  }
+
+  /**
+   * Ways in which a 401 is handled before the request is sent again. The label is the value that
+   * appears in the error report.
+   */
+  private enum class AuthOutcome(val label: String) {
+    // a logged-in user was signed out
+    SESSION_CLEARED("session_cleared"),
+
+    // a new client token was fetched and stored
+    TOKEN_RENEWED("token_renewed"),
+
+    // the token api gave no token, so the stored one is used again
+    TOKEN_UNAVAILABLE("token_unavailable")
+  }
+
+  /**
+   * Result of handling a 401. The tokenCode is the status of the token api and is set only if that
+   * api answered without a token.
+   */
+  private class AuthRecovery(val outcome: AuthOutcome, val tokenCode: Int? = null)
 
   internal object ParamExtractor {
     fun extractParams(response: Response): HashMap<String, String?> {
